When a definition's opcode 1 names a slot that does not fit its array table, decoding fails with a bare out-of-bounds index. Nothing says which flag byte caused it, how long the table is, or that the table keeps the length from the first opcode 1. Both opcode 1 parsers should fail with a message that explains the bad slot. The exception type and the existing wrapping should stay the same.

Both opcode 1 parsers, readArrayData and readArraysOpcode, work the same way. They take the slot index from the low 7 bits of each flag byte and read the count and the unsigned smart values. Then they store the values with this.arrays[index] = values. Nothing checks the index before that store. A slot beyond the table fails inside the array access, and the runtime message carries only the raw index. In readArrayData that exception is then wrapped by ExceptionWrapper with a fixed "xs.az()" tag. In readArraysOpcode it escapes unwrapped. Neither message shows the flag byte or the table length. Neither shows that the length byte of a later opcode 1 is ignored once a table exists, and that is the likeliest cause of this failure.

I want an explicit bounds check right before each store. It should throw the same ArrayIndexOutOfBoundsException type, so anything that catches or inspects it today still matches. The message names the slot, the flag byte it came from, the current table length, and the length byte read by this opcode 1. I keep the check after the values are read and not straight after the index is computed. That way the buffer is consumed exactly as far as it is now when the failure happens, which matters for readArraysOpcode because the caller owns the buffer. I leave the "xs.az()" wrapper tag alone, since it is probably what error reports are grouped by. One shared helper for the message was an option, but each copy is only a few lines. The two parsers already duplicate the whole opcode 1 format side by side, so each one gets its own check.

Take a table made by length byte 3 and then flag byte 5 with count 0. Today the store throws a bare index-5-out-of-bounds error for length 3. With the check, the message says that array slot 5 from flag byte 5 does not fit the table of length 3, and gives length byte 3 for this opcode 1. Now take a second opcode 1 with length byte 10 and flag byte 133 on that same 3-slot table. It fails on slot 5, and the message shows length 3 next to length byte 10. That makes it plain that the second length was ignored. This case can reach readArrayData through readOpcodes as well as through readAll, readRest or readTail, because each of those loops calls readArrayData once per nonzero opcode byte until the 0 terminator. The ArrayDecoder step still never runs for a rejected slot. Before, the store also threw before the decode.

On edge cases: a length byte of 0 gives an empty table, so any flag other than 255 now reports length 0. Valid indices and the 255 terminator never reach the new branch, so successful decoding is unchanged. The garbageValue guards in readArrayData come earlier and keep their order. decodedArrays is sized from arrays.length, so once the slot passes the new check, its own indexing stays safe.

A test should feed opcode 1, length byte 3, flag 5, count 0 into readArraysOpcode. It should assert an ArrayIndexOutOfBoundsException whose message contains slot 5 and length 3. It should also check that the same bytes through readAll come out wrapped by ExceptionWrapper. A second test should feed a valid slot and confirm the stored array as before.

@@ -123,6 +123,15 @@
                   values[j] = buffer.readSmartUnsigned(2034860141);
                }
 
+               // Checked before the store so a bad slot reports the slot, its flag byte and both
+               // lengths; the table keeps the length of the first opcode 1, so a larger length
+               // byte in a later opcode 1 does not widen it. The wrapper below still adds its tag.
+               if(index >= this.arrays.length) {
+                  throw new ArrayIndexOutOfBoundsException("Array slot " + index + " from flag byte " + flags
+                        + " does not fit the table of length " + this.arrays.length
+                        + " (length byte of this opcode 1: " + type + ")");
+               }
+
                // Writing the same slot again replaces its values; an older decoded entry for that
                // slot stays unless this entry also has the high bit.
                this.arrays[index] = values;
@@ -269,6 +278,12 @@
             for (int j = 0; j < values.length; ++j)
                values[j] = buffer.readSmartUnsigned(1142138745);
 
+            // Same bounds report as readArrayData; the table keeps its first length.
+            if (index >= this.arrays.length)
+               throw new ArrayIndexOutOfBoundsException("Array slot " + index + " from flag byte " + flags
+                     + " does not fit the table of length " + this.arrays.length
+                     + " (length byte of this opcode 1: " + type + ")");
+
             this.arrays[index] = values;
 
             if (hasDecoded) {
